The business-contact search can only be used for browsing: tapping a row always leads to a profile screen or the login dialog, or does nothing in the join-company case. Another screen that needs the user to choose a contact has no way to get the choice back. Let a screen that starts the search with the boolean extra "pickContact" set to true receive the tapped contact as an activity result, under the same keys the other-user profile gets, with the search closing afterwards. The user's own row should be selectable too. Without the extra, nothing changes.

At present a tap has only one purpose here. Once the row item is known to be non-null and to have a customer id, the code goes straight to the question of whose row it is, and the outcome is a started profile screen or, as the class comment says, a login dialog. Nothing in that path hands the contact to whoever opened the search, so a screen that wants a contact chosen would have to build its own list.

The platform already has a mechanism for this: the starter asks for a result, and the started activity sets one and finishes. The listener holds the activity and the tapped item at the moment of the choice, so it is the natural place to answer. I read the request from the activity's own intent as a boolean extra, with false as the default. Every existing way of starting the search lacks "pickContact", presumably, and so keeps going to the same profile code.

I considered giving fromJoinCompany a second special value, since it already alters what a tap does. I decide against it. It is a string compared with exactly "yes", it belongs to a different flow, and any other value currently lets navigation through. Adding a meaning to one of those values would make the condition harder to read. I also leave "yes" in front: if a starter somehow supplies both, the tap still does nothing, because the join-company check encloses everything else.

The pick check goes after the null and empty-id check and before the session comparison. A row without a customer id is no use to the receiver, so it stays inert, and the search stays open for another tap. Being ahead of the session comparison means the signed-in user's own row is treated as any other contact. It also means that no login is demanded: choosing a row that is already on the list reveals nothing further, and the login dialog concerns viewing one's own profile.

For the payload I reuse the four extras the other-user profile receives: othersId, othersName, HeadImg and UserCustomerId. The naming is uneven, with othersId holding the customer name, but a second vocabulary for the same contact would be worse. The display name also has a fallback rule, nickname first and customer name if that is null or empty. Writing that twice invites drift, so the filling of the extras moves to one private method that both paths call. The values and keys sent to the profile are the same as before.

Take a contact with id "42", customer name "lin01" and an empty nickname, and a session id of "7". Under the present lines the tap starts PersonanInformationActivity with othersId "lin01", othersName "lin01" and UserCustomerId "42", whatever the starter asked for. With "pickContact" true, the new lines start nothing; they set RESULT_OK with an intent carrying those same values plus the head image, and finish the search. If the session id is "42" instead, the present lines take the own-row route, while pick mode returns exactly the same result as for session "7".

Leaving the search without choosing needs no code, since an activity that finishes without setting a result reports a cancelled one by default. The starter does have to use startActivityForResult; with a plain startActivity the search would simply close on the tap. If the search activity is declared with an unusual launch mode, result delivery can be affected, so that declaration still has to be checked before the first screen relies on this.

Tests should pin both sides. With the extra absent or false, another user's row must still start the profile with the four extras, including the nickname fallback. With it true, another user's row and the own row must each yield RESULT_OK, the right extras and a finishing activity, with no screen started. Two quieter cases deserve a test as well: a row with an empty id, and fromJoinCompany set to "yes" together with "pickContact", both of which must leave the search open and set no result.

@@ -5,6 +5,11 @@
  * PersonanInformationActivity with that user's name, display name, head image and id. The
  * signed-in user's own row opens PersonDongTanActivity2 with session data, or a login dialog when
  * the application reports no login.
+ *
+ * A screen that starts the search for a result with the boolean extra "pickContact" set to true
+ * gets the tapped contact back instead: RESULT_OK with the extras othersId, othersName, HeadImg
+ * and UserCustomerId, after which the search closes. This covers the signed-in user's own row
+ * and needs no login. The cases in which nothing happens are the same as above.
  */
 package com.tornerio.ui;
 
@@ -29,6 +34,20 @@
     activity = searchActivity;
   }
 
+  // The other-user profile and the pick result both carry the contact under these keys.
+  private void putContactExtras(Intent intent, BusinessContactInfo contactInfo)
+  {
+    intent.putExtra("othersId", contactInfo.getUserCustomerName());
+    // The display name falls back to the customer name when the nickname
+    // is null or empty.
+    if ((contactInfo.getNiName() != null) && (contactInfo.getNiName().length() > 0))
+            intent.putExtra("othersName", contactInfo.getNiName());
+    else
+            intent.putExtra("othersName", contactInfo.getUserCustomerName());
+    intent.putExtra("HeadImg", contactInfo.getHeadImg());
+    intent.putExtra("UserCustomerId", contactInfo.getUserCustomerId());
+  }
+
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     // Only the exact string "yes" stops navigation; null or any other value lets the tap through.
@@ -37,20 +56,22 @@
             BusinessContactInfo contactInfo = (BusinessContactInfo)parent.getAdapter().getItem(position);
             if ((contactInfo != null) && (!StringUtils.isEmpty(contactInfo.getUserCustomerId())))
             {
+                    // When picking, any row goes back to the screen that started the search, the
+                    // signed-in user's own row included, so session and login play no part.
+                    if (activity.getIntent().getBooleanExtra("pickContact", false))
+                    {
+                            Intent resultIntent = new Intent();
+                            putContactExtras(resultIntent, contactInfo);
+                            activity.setResult(SearchBusinessContactActivity.RESULT_OK, resultIntent);
+                            activity.finish();
+                            return;
+                    }
                     // A null session id counts as a different user, so with no session every
                     // contact opens the other-user profile.
                     if ((UserSession.getInstance().userCustomerId == null) || (!UserSession.getInstance().userCustomerId.equals(contactInfo.getUserCustomerId())))
                     {
                             Intent infoIntent = new Intent(activity, PersonanInformationActivity.class);
-                            infoIntent.putExtra("othersId", contactInfo.getUserCustomerName());
-                            // The display name falls back to the customer name when the nickname
-                            // is null or empty.
-                            if ((contactInfo.getNiName() != null) && (contactInfo.getNiName().length() > 0))
-                                    infoIntent.putExtra("othersName", contactInfo.getNiName());
-                            else
-                                    infoIntent.putExtra("othersName", contactInfo.getUserCustomerName());
-                            infoIntent.putExtra("HeadImg", contactInfo.getHeadImg());
-                            infoIntent.putExtra("UserCustomerId", contactInfo.getUserCustomerId());
+                            putContactExtras(infoIntent, contactInfo);
                             activity.startActivity(infoIntent);
                             // Returning here keeps the own-profile branch below from also running.
                             return;
